The choose-sound sheet treats the stored sound's id minus one as a row number. If the ids and the rows ever drift apart, the sheet highlights the wrong sound or none, and pressing done stores a sound the user never picked, or crashes. A sound that has been tapped but not confirmed is also forgotten when the system recreates the sheet, for example after a rotation. The sheet should highlight the sound that is really selected, keep a tapped choice through recreation, and open with the selected row in view. Callers should notice no other difference.

The sheet keeps its selection in soundClick, an index into sounds. That index starts as the stored sound's id converted to an Int, minus one, or as 0 when there is no stored sound or its id is null. The rows compare their own index with soundClick to decide on the highlight, and the done button stores sounds[soundClick]. So everything rests on the assumption that the sound with id n always sits in row n - 1, and nothing in this code checks that.

Suppose the assets give four sounds with ids 1, 2, 4 and 5, and the stored sound has id 4. Today soundClick becomes 3, so the row of id 5 is highlighted. If the user only presses done, sounds[3] is stored and the choice silently changes from id 4 to id 5. With a lookup by id, the row found is index 2, which is id 4, and pressing done stores the same sound again.

A second case is a stored id beyond the end of the list. With five sounds whose ids are 1 to 5 and a stored id of 9, soundClick is 8. No row is highlighted, and pressing done before tapping anything throws an IndexOutOfBoundsException. After the change the lookup finds no match, the selected row is index 0, and done stores the first sound. That is the same fallback the sheet already uses when nothing is stored.

The other gap is recreation. When the fragment is recreated, the new instance computes soundClick from the store again. A tapped sound reaches the store only through the done button, so it is lost: with id 2 stored and id 5 tapped, a rotation puts the highlight back on id 2. The user has just heard the preview of id 5 and could easily press done without noticing the jump.

I considered keeping the index and only repairing its starting value with a lookup. That would fix the first two cases, and the index could go into the saved state as well. However, a saved index carries the same weakness as the present code, because it means something only while the list keeps its order. The id is what identifies a sound, and Epoxy already receives soundModel.id as the model id, which has to be distinct for each row. So I make the id the single piece of state, in selectedSoundId, and derive the row from it in selectedIndex whenever a row number is needed.

I hold the id as text. The present code calls toInt() on it, which tells me that it is numeric in content but not which type SoundModel declares. Calling toString() works for any of the likely types and fits directly into a Bundle with putString. Both sides of the comparison are converted in the same way, so the lookup is consistent. The one thing to check is whether some other code stores a sound whose id is written differently from the ids in the list. Such a sound would now fall back to the first row, but a sound stored by this sheet comes straight from sounds and therefore matches.

For the saved state, onSaveInstanceState writes selectedSoundId under a private key, and onViewCreated reads it back before the list is built. If the Bundle holds no id, the value taken from the store stays in place. The restored choice is still only a draft, because the store is written in the done handler alone. The existing rule that a preview is not saved when the sheet closes any other way therefore still holds.

Opening at the selected row follows naturally once the row can be found reliably. At present nothing around the list setup scrolls it, so a selection far down a long list can start out of view. I call scrollToPosition on the Epoxy view right after withModels. Epoxy runs the first model build immediately, so the rows should be there by the first layout. I do this only when savedInstanceState is null, because a recreated RecyclerView can restore its own scroll position, and an explicit scroll request would override it.

The tap handling moves out of the model builder into onSoundClick, which takes the SoundModel instead of an index. It still updates the selection, requests a model build so that the highlight moves, and plays the asset sound, in that order. Inside withModels I read selectedIndex once before the loop, so one build performs one search rather than one per row. Tapping the row that is already selected still replays its sound, as it does now.

An empty list needs a little care. Today sounds[soundClick] throws on an empty list whatever the index is. Since selectedIndex is never below 0 but may still point past the end of an empty list, the done handler uses getOrNull, stores nothing when there is no sound, and still dismisses the sheet. Scrolling to position 0 of an empty list is harmless, so scrollToSelectedSound needs no guard of its own.

The constructor keeps its two parameters and their defaults. HomeFragment and ChoseModeQuizMathFragment both pass a context and a trailing lambda, and those calls go on compiling and behaving as before. The comment at the top describes the index and the minus one, so it has to be rewritten to describe the id, the saved state and the initial scroll.

A test should pin down the mapping first: ids 1, 2, 4 and 5 with id 4 stored must highlight index 2, and pressing done untouched must store id 4 again. An unknown stored id and an absent one must both select index 0. A fragment scenario can then tap a row, recreate the sheet, and check that the highlight stays on that row while the store is unchanged until done is pressed. Finally, a fresh sheet with a late selection should show that row without any scrolling by the user.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the sounds read from the app's assets, lets the user preview one by
  * tapping it, and saves the tapped one as the selected sound when the done button is pressed. The
- * selection is kept as a list index in soundClick, which starts from the stored sound's id minus
- * one. Tapping a row updates that index, rebuilds the Epoxy models so the highlight moves, and
+ * selection is kept as a sound id in selectedSoundId, which starts from the stored sound's id and
+ * goes into the saved state, so a sheet that the system makes anew keeps the tapped sound. A newly
+ * opened sheet scrolls its list to the selected row.
+ * Tapping a row updates that id, rebuilds the Epoxy models so the highlight moves, and
  * plays the sound. While the sheet is shown, SoundUtils.isChooseSound is true; it is cleared on
  * dismiss, together with a call to the caller's onDismiss callback.
  */
@@ -29,6 +31,10 @@
     val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_SOUND_ID = "selected_sound_id"
+    }
+
     /**
      * Inflated from the constructor's context rather than the inflater passed to onCreateView,
      * which just returns this root. A sheet that the system makes anew (after a rotation or a
@@ -40,12 +46,15 @@
     private val sounds: List<SoundModel> by lazy {
         SoundUtils.getSoundFromAssets(requireContext())
     }
-    // Index into sounds taken from the stored sound's id, so an id of 3 gives index 2; with no
-    // stored sound, or a null id, it falls back to 0.
-    private var soundClick = run {
-        val sound = MMKVUtils.getSoundSelected()
-        sound?.id?.let { (it.toInt()) - 1} ?: 0
-    }
+
+    // Id of the highlighted sound, kept as text so that it fits in the saved state. It starts from
+    // the stored sound and is null when nothing is stored or the stored sound has no id.
+    private var selectedSoundId: String? = MMKVUtils.getSoundSelected()?.id?.toString()
+
+    // Row of the highlighted sound. It is looked up by id, so it does not depend on the order of
+    // the ids; an id that matches no listed sound gives the first row.
+    private val selectedIndex: Int
+        get() = sounds.indexOfFirst { it.id.toString() == selectedSoundId }.coerceAtLeast(0)
 
     private fun loadAdsNative() {
         val viewAds = LayoutInflater.from(context).inflate(R.layout.native_ads_video_save, null)
@@ -58,6 +67,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SOUND_ID, selectedSoundId)
     }
 
     override fun getTheme(): Int {
@@ -75,36 +89,54 @@
         SoundUtils.isChooseSound = true
         loadAdsNative()
         isCancelable = true;
+        // A sheet made anew goes on with the sound the user had tapped, not with the stored one.
+        savedInstanceState?.getString(KEY_SELECTED_SOUND_ID)?.let { selectedSoundId = it }
         initListener()
         initEpoxySound()
+        // A recreated list restores its own scroll position, so only a new sheet is scrolled.
+        if (savedInstanceState == null) scrollToSelectedSound()
     }
 
     private fun initEpoxySound() {
         binding.epoxySound.withModels {
+            val selected = selectedIndex
             sounds.forEachIndexed { index, soundModel ->
                 ItemSoundBindingModel_()
                     .id(soundModel.id)
                     .name("${requireContext().getString(R.string.sound)} ${index + 1}")
-                    .isSelected(index == soundClick)
+                    .isSelected(index == selected)
                     .hideLine(index == sounds.size - 1)
                     .setOnItemClick { view ->
-                        soundClick = index
-                        // Rebuilding recomputes isSelected for each row, which moves the highlight
-                        // to the tapped sound.
-                        binding.epoxySound.requestModelBuild()
-                        with(SoundUtils) {
-                            this@BottomSheetChooseSound.playAssetSound(soundModel.urlSound)
-                        }
+                        onSoundClick(soundModel)
                     }.addTo(this)
             }
         }
+    }
+
+    private fun onSoundClick(soundModel: SoundModel) {
+        selectedSoundId = soundModel.id.toString()
+        // Rebuilding recomputes isSelected for each row, which moves the highlight to the tapped
+        // sound.
+        binding.epoxySound.requestModelBuild()
+        with(SoundUtils) {
+            this@BottomSheetChooseSound.playAssetSound(soundModel.urlSound)
+        }
+    }
+
+    /**
+     * Brings the selected row into view; a choice far down the list would otherwise be hidden when
+     * the sheet opens.
+     */
+    private fun scrollToSelectedSound() {
+        binding.epoxySound.scrollToPosition(selectedIndex)
     }
 
     private fun initListener() {
         binding.ivDone.setPreventDoubleClick {
             // The choice is saved only here, so a sound previewed by tapping is not stored if the
             // sheet is closed any other way.
-            MMKVUtils.setSoundSelected(sounds[soundClick])
+            // With no sounds in the list there is nothing to save.
+            sounds.getOrNull(selectedIndex)?.let { MMKVUtils.setSoundSelected(it) }
             dismiss()
         }
     }
